The recommendation lists on a product page repeat themselves. The product being viewed can turn up among its own recommendations, a product that belongs to several collections is shown in each of their lists, and two tags naming the same collection load that collection twice. Each recommendation should be new to the shopper: never show the viewed product, show any other product only in the first collection that returns it, and treat tags with the same collection name as one collection. Keep the order of collections and products, and still repeat a lone collection's list for every product image.

The loader turns the viewed product's tags into collection names, fetches a RECOMMENDED response for each name and passes the products on exactly as they arrive. In the branch for one name, the add call stores `productsResponse?.products` untouched, and in the loop for several names, `next?.products` goes into `recommendations` untouched as well. Nothing between the response and `publish` compares products with each other or with `productState.product`. So whatever overlap the responses contain reaches the published lists.

Such overlap is likely because of how the names are chosen. They come from the viewed product's own tags, so the product is probably a member of each collection that is asked for. The endpoint may already leave it out, but `postEvent` receives only the name, an empty map, "RECOMMENDED" and an empty string, so the request never says which product is being viewed. Collections can also share members, and the loop has no memory of what an earlier response brought.

The names themselves can repeat too. The name is the second part of the tag after splitting on "_", so "collection_summer_a" and "collection_summer_b" both give "summer". Today `collectionNames` is then ["summer", "summer"], its size is 2, and the loop sends the same request twice and publishes up to two lists with probably the same content. With `distinct()` the result is ["summer"], so the single-name branch runs, sends one request and repeats the list once per image. That follows from treating the two tags as one collection, and it is the one case where the number of lists changes. `distinct()` keeps the first occurrence, so the sorted order of the names stands.

Take a viewed product P1 with the names "summer" and "linen", where the first response holds P1, P2, P3 and the second holds P2, P4. The present loop ends with the lists [P1, P2, P3] and [P2, P4], so P1 recommends itself and P2 appears twice. With the new lines, the first list becomes [P2, P3]. When the second response arrives, the ids of P2 and P3 are already known, and the second list becomes [P4]. The first publish shows [P2, P3] and the second shows both lists, so results still appear as each collection arrives.

Both branches need the same rule, so I put the request and the filtering into one private suspend function, `fetchNewProducts`, which takes the collection name and the lists gathered earlier. The single-name branch passes an empty list, and the loop passes `recommendations`. The function collects the ids from the earlier lists into a `HashSet` and keeps a product only if its id differs from the viewed one and `add` reports it as new. That also removes a product that occurs twice within one response, which the same rule calls for. `filter` preserves the order of the products that stay.

I considered filtering inside `publish`, since both branches go through it. That does not work, because the single-name branch deliberately stores the same list once for each image. A rule applied there could not tell this wanted repetition from overlap between two collections, and with three images it would leave the first list filled and empty the other two. Filtering when a response arrives avoids this: the lone response is cleaned once, and the cleaned list is then added at indices 0, 1 and 2.

A collection may have nothing left after filtering. I keep it as an empty list and do not drop it, so a collection that answers still occupies its position. An answer with no products already produces an empty list today, so whatever draws the lists should probably cope with one, though that has to be checked in the view. A null response keeps its present meaning: `fetchNewProducts` returns null, nothing is added, and the loop still publishes what has been gathered so far.

Because the loop now hands `recommendations` to the function as the record of what came earlier, I also want it to read as a plain append. The present `index` starts at 0 and is set to the size after each round, so `add(index, it)` always inserts at the end. A `for` over the names with `add(it)` gives the same positions without that variable or the explicit iterator. The requests stay sequential, which the rule needs, since the first collection in sorted order is the one that keeps a shared product.

Comparison is by id, the same property that `publish` uses for the wishlist check, and not by equality of `Product`, whose definition of equality I would have to verify first. For callers, nothing changes in how the loader is used: the view model's load task constructs it with the view model and the state and calls `invoke()`, and both signatures stay.

Tests should pin down the P1 to P4 example, including the contents after the first publish. They should also cover two tags that share the name "summer", expecting one request and one list per image, and a lone collection with three images whose three lists all omit the viewed product. Two further cases are worth having: a second collection fully covered by the first, which must yield an empty list in second place, and a null response between two good ones, which must add no list.

@@ -1,8 +1,10 @@
 /*
  * Loads recommendation lists for one product from its collection tags and publishes them to the
- * view model as ProductState lists. Tags containing "collection" are sorted and reduced to names.
- * A single name fetches one RECOMMENDED response, and that response is repeated once per product
- * image. Several names are fetched in order, with a publish after each. publish marks which
+ * view model as ProductState lists. Tags containing "collection" are sorted and reduced to names,
+ * and each name is kept once. The viewed product is left out of every list, and a product shared
+ * by several collections stays only in the first one. A single name fetches one RECOMMENDED
+ * response, and the products kept from it are repeated once per product image. Several names are
+ * fetched in order, with a publish after each. publish marks which
  * products are wishlisted and hands the lists, keyed by the product id, to
  * RecommendationsViewModel.publishRecommendations.
  */
@@ -25,49 +27,50 @@
         // which runs zero times and publishes nothing.
         val collectionTags = tags?.filter { it.contains("collection") }
         val sortedTags = collectionTags?.sortedWith(MultiComparator(10))
-        // Collection names are the second "_"-separated part of each tag
-        val collectionNames: List<String> = if (sortedTags != null) {
-            ArrayList<String>().apply {
-                for (tag in sortedTags) {
-                    // A tag with no "_", such as "collection", is dropped. "collection_summer_x"
-                    // yields "summer".
-                    val name = tag.split("_").getOrNull(1)
-                    if (name != null) {
-                        this.add(name)
-                    }
-                }
-            }
-        } else {
-            emptyList()
-        }
+        // Collection names are the second "_"-separated part of each tag. A tag with no "_", such
+        // as "collection", is dropped. "collection_summer_x" yields "summer", and a later tag that
+        // yields "summer" again adds nothing.
+        val collectionNames: List<String> = sortedTags.orEmpty()
+            .mapNotNull { tag -> tag.split("_").getOrNull(1) }
+            .distinct()
         val recommendations = ArrayList<List<Product>>()
         if (collectionNames.size == 1) {
-            val productsResponse =
-                viewModel.productsEndpoint.postEvent(collectionNames.first(), emptyMap(), "RECOMMENDED", "")
+            val newProducts = fetchNewProducts(collectionNames.first(), emptyList())
             val imageUrls = productState.product?.images ?: emptyList()
             // One recommendation list per product image
             for (n in imageUrls.indices) {
                 // With 3 images and a non-null response, the same list is added at indices 0, 1
                 // and 2. A null response adds nothing, so an empty list is published.
-                productsResponse?.products?.let { recommendations.add(n, it) }
+                newProducts?.let { recommendations.add(n, it) }
             }
             publish(recommendations, wishListRepository.getItems())
             return
         }
         val wishList = wishListRepository.getItems()
-        val iterator = collectionNames.iterator()
-        var index = 0
-        while (iterator.hasNext()) {
-            val id = iterator.next()
-            val next = viewModel.productsEndpoint.postEvent(id, emptyMap(), "RECOMMENDED", "")
-            // Inserting at index and then setting index to the size makes each add an append. A
-            // null response leaves both unchanged.
-            next?.products?.let { recommendations.add(index, it) }
-            index = recommendations.size
+        for (name in collectionNames) {
+            // A collection that answers keeps its position, as an empty list when none of its
+            // products are new. A null response adds nothing.
+            fetchNewProducts(name, recommendations)?.let { recommendations.add(it) }
             // Publishing inside the loop shows lists as each collection arrives. Each call
             // replaces the map entry with the lists gathered so far.
             publish(recommendations, wishList)
         }
+    }
+
+    /**
+     * Fetches the recommended products of one collection, without the viewed product and without
+     * any product that is already in the earlier lists. Returns null when the response has none.
+     */
+    private suspend fun fetchNewProducts(
+        collectionName: String,
+        earlier: List<List<Product>>,
+    ): List<Product>? {
+        val response =
+            viewModel.productsEndpoint.postEvent(collectionName, emptyMap(), "RECOMMENDED", "")
+        val viewedId = productState.product?.id
+        val shownIds = earlier.flatten().mapTo(HashSet()) { it.id }
+        // add returns false for a known id, which also drops repeats within this response
+        return response?.products?.filter { it.id != viewedId && shownIds.add(it.id) }
     }
 
     private fun publish(recommendations: ArrayList<List<Product>>, wishList: List<WishlistItem>) {
